The confirmation dialog sets its cancel button, OK button and title the same way three times: bold font, then a string resource run through the Farsi conversion. Each copy spells this out in full, so one label could easily drift from the others. Make the three labels share one way of being filled, with no visible change.

In `showCustomDialog`, each of `btn_no_dialog`, `btn_yes_dialog` and `txt_dialog` gets `setTypeface(fontBold)`, then `setText(Farsi.Convert(activity.getResources().getString(...)))`. The only thing that changes between the three is the string resource id: `R.string.cancel`, `R.string.ok` and `R.string.title_dialog`. The long `getResources().getString` chain is wrapped across lines in every copy, and the title's copy is wrapped differently from the two buttons', which makes the block harder to read than it needs to be. Any later change, such as a different font or a different conversion step, would have to be made in three places.

I want a small private helper that takes a `TextView` and a resource id, applies `fontBold` and sets the converted text. `Button` is a subclass of `TextView`, so one signature covers both buttons and the title. I keep the `findViewById` lookups and field assignments in `showCustomDialog` as they are, because the click listeners and the rest of the method still use those fields. I leave `txt_code` alone: it shows the raw `code` with no font and no conversion, so it does not fit the helper.

Behaviour has to stay exactly the same. Each view still gets its typeface before its text, and the views are still filled in the same order. The helper is only called from inside the existing `try`, so a `Resources.NotFoundException` from `getString` is still caught by the same handler and reported as `showCustomDialog`. For example, the cancel button today shows `Farsi.Convert` of the `R.string.cancel` text in `fontBold`, and it shows the same after the refactor. The title likewise still shows the converted `R.string.title_dialog` text. Nothing a caller of the adapter uses changes: the constructor, `getView` and the protected methods keep their signatures.

The helper is private and the adapter has no tests yet. A check would open the dialog and assert that each of the three labels has `fontBold` and the converted text of its resource.

@@ -147,19 +147,12 @@
 			dialog.setContentView(R.layout.dialog);
 
 			btn_no_dialog = (Button) dialog.findViewById(R.id.btn_no);
-			btn_no_dialog.setTypeface(fontBold);
-			btn_no_dialog.setText(Farsi.Convert(activity.getResources()
-					.getString(R.string.cancel)));
+			setBoldFarsiText(btn_no_dialog, R.string.cancel);
 			btn_yes_dialog = (Button) dialog.findViewById(R.id.btn_yes);
-			btn_yes_dialog.setTypeface(fontBold);
-			btn_yes_dialog.setText(Farsi.Convert(activity.getResources()
-					.getString(R.string.ok)));
+			setBoldFarsiText(btn_yes_dialog, R.string.ok);
 			txt_dialog = (TextView) dialog.findViewById(R.id.txt_dialog);
 			txt_code = (TextView) dialog.findViewById(R.id.txt_code);
-			txt_dialog.setTypeface(fontBold);
-			txt_dialog
-					.setText(Farsi.Convert(activity.getResources()
-							.getString(R.string.title_dialog)));
+			setBoldFarsiText(txt_dialog, R.string.title_dialog);
 			txt_code.setText(code);
 			btn_no_dialog.setOnClickListener(new OnClickListener() {
 				@Override
@@ -184,6 +177,16 @@
 			bugReporter.sendError(e, CLASSNAME, showCustomDialog);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * apply the bold custom font and the Farsi converted string resource to a view
+	 * @param view text view or button to fill
+	 * @param resId string resource id of the text
+	 */
+	private void setBoldFarsiText(TextView view, int resId) {
+		view.setTypeface(fontBold);
+		view.setText(Farsi.Convert(activity.getResources().getString(resId)));
 	}
 
 	/**
